Black and near-black pixels can come out of the enhance pass with undefined colours, because the highlights and shadows steps divide by a luminance that may be zero or negative. Such pixels should keep their colour through both steps; all others should look as they do today.

Both tone steps compute a corrected luminance and multiply it by the colour divided by the original luminance. For a pure black pixel that quotient is 0/0 in every channel. GLSL ES leaves the result undefined, and on many GPUs it is probably NaN. Multiplying by the corrected luminance cannot repair it, and the second step takes its `lum2` from the broken `result`. The layer that owns this pass bypasses it only when no enhance slider has changed, so moving any one slider exposes black pixels to the division, even with highlights and shadows neutral.

Negative luminance is the second case. Sharpening a dark pixel beside bright ones can probably push its channels below zero before these steps. With `lum2` at -0.1, `pow(lum2, 1.0/(shadows+1.0))` has a negative base, which is also undefined. I therefore want to apply the rescaled colour only where the luminance is above 0, and otherwise carry `result` forward. Flooring the divisor at a small constant would handle pure black, but a negative luminance would then be divided by that tiny number and the colour would blow up. Keeping the colour also fits the curves: at `lum1` = 0 and `highlights` = 1 the highlight term is 0.8 before its clamp, so it becomes 0 and asks for no change.

For a black pixel, the present lines give 0/0 in both steps; the new ones pass (0, 0, 0) through both. For a pixel with `lum2` = 0.25 and `shadows` = 1, `shadow2` is 0.5 - 0.19 - 0.25 = 0.06 and `highlight2` clamps to 0, so the colour scales by 0.31/0.25 = 1.24 both before and after. Alpha is carried along unchanged either way.

The comment describing the rescaling needs the exception added. Luminance above 1 makes `1.0-lum1` negative, but choosing how overbright pixels should look is a separate question, so I leave it alone. A render test should pin a black input staying black with neutral and with strong highlights and shadows, a black pixel next to white with sharpening on, and a mid-grey matching its present output.

@@ -109,7 +109,8 @@
          * bottom neighbour. Tint shifts only the third YIQ component, clamped, before converting
          * back. Temperature then mixes from that colour toward an overlay blend with warmFilter,
          * so negative values move away from it. Highlights and shadows each rescale the colour by
-         * corrected over original luminance. At highlights 1 and shadows 0 the exponents are 1 and
+         * corrected over original luminance, but keep it as it is where that luminance is 0 or
+         * below. At highlights 1 and shadows 0 the exponents are 1 and
          * every clamped correction is 0, leaving the colour unchanged.
          */
         const val FRAGMENT_SHADER = "\n" +
@@ -184,9 +185,11 @@
                 "    mediump float highlight1 = clamp(\n" +
                 "        (1.0 - (pow(1.0-lum1, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-lum1, 2.0/(2.0-highlights)))) - lum1, -1.0, 0.0);\n" +
                 "\n" +
-                "    lowp vec3 mixed1 = (lum1 + shadow1 + highlight1 ) * (result.rgb / lum1);\n" +
-                "\n" +
-                "    result = vec4(mixed1.rgb, result.a);\n" +
+                "    // without positive luminance there is nothing to rescale by\n" +
+                "    if (lum1 > 0.0) {\n" +
+                "        lowp vec3 mixed1 = (lum1 + shadow1 + highlight1 ) * (result.rgb / lum1);\n" +
+                "        result = vec4(mixed1.rgb, result.a);\n" +
+                "    }\n" +
                 "\n" +
                 "    // shadows\n" +
                 "    mediump float lum2 = dot(result.rgb, luminanceWeighting);\n" +
@@ -194,9 +197,11 @@
                 "        (pow(lum2, 1.0/(shadows+1.0)) + (-0.76)*pow(lum2, 2.0/(shadows+1.0))) - lum2, 0.0, 1.0);\n" +
                 "    mediump float highlight2 = clamp((1.0 - (1.0-lum2 + (-0.8)*pow(1.0-lum2, 2.0))) - lum2, -1.0, 0.0);\n" +
                 "\n" +
-                "    lowp vec3 mixed2 = (lum2 + shadow2 + highlight2) * (result.rgb / lum2);\n" +
-                "\n" +
-                "    result = vec4(mixed2.rgb, result.a);\n" +
+                "    // shadow2 is undefined as well when lum2 is negative\n" +
+                "    if (lum2 > 0.0) {\n" +
+                "        lowp vec3 mixed2 = (lum2 + shadow2 + highlight2) * (result.rgb / lum2);\n" +
+                "        result = vec4(mixed2.rgb, result.a);\n" +
+                "    }\n" +
                 "\n" +
                 "    // vignette\n" +
                 "    if (vignette > 0.0) {\n" +
